The tile url of a parking view can contain the placeholders '{dir}' and '{coords}'. Their meaning is only described in comments, and the class hands out the raw text, so everyone who loads a tile has to know the substitution rules and the usual tile size of 480x360. A view should be able to give the finished url for one tile, given day or night and the tile's upper left corner. The usual tile size should be available to callers as well. The existing raw url must stay exactly as it is today, and urls without placeholders must keep working.

The class knows a small url format but does nothing with it. The constructor comment says that the tile url may hold '{dir}', to be replaced with '0' or '1' for a daylight or nighttime image, and '{coords}', to be replaced with a &C= list of four numbers whose last two are usually x+480 and y+360. The only accessor, getTileUrl, returns the field as it stands. The rules therefore live in prose, and any code that wants a real tile has to turn that prose into string handling itself.

That matters because mistakes here are quiet. Swapping the two digits gives a night image by day, and adding 360 to x instead of y asks for the wrong rectangle; neither fails to compile. The comment does not even state clearly which digit belongs to which time of day. I read '0' or '1' and daylight or nighttime as running in the same order, so 0 is day and 1 is night, and I want that written down once, in the comment and in code. This reading should be checked against a real tile source, since the present wording only implies it.

I add a method, buildTileUrl, that takes a night flag and the x and y of the upper left corner and returns the text with both placeholders filled. Changing getTileUrl itself is out of the question: BaseMapTileProvider and IndoorMapDataViewLayer both take the base url from it, and they probably do their own substitution afterwards. If they suddenly received a filled url, their replacement would find nothing and every tile would be the same. I also prefer a distinct name to a second getTileUrl, because one is a template and the other an address, and the difference should be readable at the call site.

Take a view whose tile url is "tiles/{dir}/lvl0.png?v=1{coords}". Today the class can only return exactly that text. With the new method, day and the corner 0,0 give "tiles/0/lvl0.png?v=1&C=0,0,480,360", while night and the corner 480,360 give "tiles/1/lvl0.png?v=1&C=480,360,960,720". getTileUrl still returns the template in both cases.

For the substitution I use String.replace, which works on literal text. The braces would be special characters in a regular expression, so replaceAll would need escaping for no benefit. The numbers are joined by plain concatenation rather than String.format, so the device locale cannot change the digits. A url that lacks one or both placeholders passes through with that step having no effect, which suits plain image paths.

The tile size becomes two public constants, because code that walks from one tile to its neighbour needs the same 480 and 360 as the step width. The placeholder texts and the two direction digits stay private, since nobody outside needs them once the method exists. The comment says the far corner is usually at that distance, not always, so a caller with an unusual rectangle still has the raw template and can fill it on its own. I do not add width and height parameters for a case that the comment only hints at.

Two limits belong in the method's comment. It does not touch the level part of the file name, which follows separate rules. It also takes x and y as the numbers meant for '{coords}' and does not convert them according to the coordinate type; a fixed offset of 480 would make little sense for degrees, so callers have to pass tile positions.

A test should pin down the day and night digits, the order of the four numbers with an x and y that differ, a url with only one placeholder, and a url with none coming back equal to the input. It should also confirm that getTileUrl still returns the template after buildTileUrl has been called. Moving the existing tile code over to the new method can follow separately, once its own substitution has been compared with this one.

@@ -21,6 +21,28 @@
      */
     public static final int COORD_TYPE_WGS_84 = 2;
 
+    /**
+     * Usual width of a tile, the distance between x and x2 in the tile url.
+     */
+    public static final int TILE_WIDTH = 480;
+
+    /**
+     * Usual height of a tile, the distance between y and y2 in the tile url.
+     */
+    public static final int TILE_HEIGHT = 360;
+
+    /**
+     * Placeholders which may occur in the tile url, see constructor.
+     */
+    private static final String PLACEHOLDER_DIR = "{dir}";
+    private static final String PLACEHOLDER_COORDS = "{coords}";
+
+    /**
+     * Values for the '{dir}' placeholder.
+     */
+    private static final String DIR_DAY = "0";
+    private static final String DIR_NIGHT = "1";
+
 
     /**
      * All fields are final and set once in the constructor.
@@ -41,15 +63,15 @@
      * @param name    the name
      * @param tileUrl the base url for the tile, need to add char lvl in front of the last index character (reverse!),
      *                sub-index and type in extension: lvl0-layer1.jpg - also
-     *                contains a placeholder '{dir}' which can be replaced with '0' or '1' to choose an image for
-     *                daylight or nighttime.<br>
+     *                contains a placeholder '{dir}' which can be replaced with '0' to choose an image for
+     *                daylight or '1' for nighttime, see {@link #buildTileUrl(boolean, int, int)}.<br>
      *                Might use fixed size tiles of 480x360 px with stripes in the last line and column.
      *                Images for neigbouring tiles must be accessed via subIndex +-1<br>
      *                example: http://localhost:8080/hcidata/graphicsParkTac/level/gebhhbf/entrance/lvl0-leve0-entrance.png<br>
      *                index szhould be zero for heighest resolutions.<br>
      *                Views with the same index belong together and may have different levels (jpl file w/ svg with layers)<br>
      *                - contains a placeholder '{coords}' which should be replaced with one of the following &C=xx,yy,x2,y2
-     *                x2 and y2 usually are x+480 and y+360
+     *                x2 and y2 usually are x+{@link #TILE_WIDTH} and y+{@link #TILE_HEIGHT}
      *
      * @param coordType how to treat x, y
      * @param groupIndex the index of the group this view belongs to
@@ -94,11 +116,28 @@
 
     /**
      * Gets the base url. It is not necessarily an url but might start with "file://...
+     * Placeholders are still contained, see {@link #buildTileUrl(boolean, int, int)}.
      *
      * @return the url
      */
     public String getTileUrl() {
         return tileUrl;
+    }
+
+    /**
+     * Gets the url of a single tile of the usual size, with '{dir}' and '{coords}' filled in.
+     * Placeholders missing in the base url are ignored. The level part of the file name is not changed
+     * and x, y are not converted according to the coordinate type.
+     *
+     * @param night <code>true</code> for the nighttime image, <code>false</code> for daylight
+     * @param x     the x value of the upper left corner of the tile
+     * @param y     the y value of the upper left corner of the tile
+     * @return the url of the tile
+     */
+    public String buildTileUrl(boolean night, int x, int y) {
+        final String dir = night ? DIR_NIGHT : DIR_DAY;
+        final String coords = "&C=" + x + "," + y + "," + (x + TILE_WIDTH) + "," + (y + TILE_HEIGHT);
+        return tileUrl.replace(PLACEHOLDER_DIR, dir).replace(PLACEHOLDER_COORDS, coords);
     }
 
     /**
